The promotion tests put too much into two cases. One case walks through a promotion's detail texts, its image dialog, sharing and web links; another checks the coupon list, sharing, and the trip to the shop and back. The first failed check hides everything after it, and the case's name does not say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. The location question is also tested only for a user who agrees; closing it without agreeing must be shown never to give the page the location.

The case highlightOpensItsDetail carries much more than its name says. It opens the second promotion from its row, checks the id, title, date and description, then opens the image in a dialog and closes it, then shares, then follows a web link. The coupon case is built the same way: it counts the rows, reads a title, shares the coupon and then follows the shop link from that same row.

The trouble is how JUnit treats a failing assertion: it throws, and the rest of the method never runs. Suppose the close button of the image dialog stops working. Then assertFalse(dialog.isShowing()) throws, and neither the ACTION_SEND check nor the check on the in-app browser runs. The report names highlightOpensItsDetail, although the highlight opened its detail perfectly well. If sharing is broken too, that only comes out once the dialog is mended.

With separate cases, the same broken button fails only the image case. The detail texts, the sharing and the link are still checked in the same run, and each reports under its own name. The coupons gain in the same way: if the shared text began with something other than "Gadget Hub", the present case would stop there and never reach the shop id "7", whereas afterwards the shop case still runs.

Separate cases need a shared way in, because each one starts from a fresh screen. I put the walk from the promotions screen into openDetail. It clicks the row at index 1, checks that the intent carries "P2", builds the detail screen from that intent and waits until the title has text. That wait matters: the title is filled only after the server has answered, and sharing uses the title, so a share click made earlier could well send an incomplete text.

I consider building the detail screen directly from an Intent holding "promoID", as the present location case does. That is shorter, but the class comment says these screens are reached from the landing screen's drawer as the app does, and the walk through the row also sets the language to English first. The expected texts, such as "Back to School", are English, so a direct route would have to set that up separately. I take the longer route and accept that each case repeats the walk.

The id check belongs in openDetail, before the detail screen is built. If it came only in the case that checks the texts, a missing id would probably show up in the other cases as a wait that runs out, which says little. In the helper, a wrong id fails at once with the expected and actual values, and highlightOpensItsDetail still makes the check because it goes through the helper.

Keeping the cases independent has one thing to watch, namely the started intents. next takes one intent off the activity's queue, and in the long case the link check relies on the share intent having been taken already. In a case of its own, the link is the first thing the detail screen starts, so next returns the browser intent directly. The same holds for the shop link, which no longer follows a share on the same promotions screen.

For the coupons, the common part is getting the third row laid out. It may lie below the 720dp screen, and findViewByPosition returns null for a row that has not been laid out, so the list has to scroll and the main looper has to settle first. couponRow does that for a given position. It goes through list, so it also waits for the server's rows before scrolling. Position 2 then serves the title check, the share click and the shop click alike.

The count of three and the title "Free screen protector" get a case that only concerns what the list shows. The journey to the shop and back stays in one piece on purpose. Opening the shop, clicking its first coupon page and landing on the coupon again form a single path in which each step needs the intent from the one before, so cutting it up would only repeat the steps.

The location question has a different gap. The present case clicks the positive button and expects List.of(true). That pins down the agreeing user and nothing else. A detail screen that granted the location whenever its dialog closed, for whatever reason, would give the same [true] and pass. The half that protects the user is the one without a check.

The new case closes the question with cancel and then requires that no true was recorded. With a callback that is never called, given is [] and the check holds; with a refusal it is [false] and the check holds; with a screen that grants on closing it is [true] and the case fails. I leave the choice between silence and an explicit refusal open, because either one keeps the location from the page and the present tests do not settle which the screen does.

I cancel the dialog rather than click a negative button. Whether the dialog has such a button, and what it says, still has to be checked in the detail screen, and a missing one would end the test with a null pointer instead of a useful failure. Cancelling also stands for the back key, which is how people often get rid of a question they do not want to answer.

A check that something does not happen can pass for the wrong reason. If no question were ever opened, given would stay empty and the final check would hold without proving anything. So the case first requires the latest alert dialog to be showing and given to be empty, and only then cancels. The looper is settled afterwards, since a cancel listener is called through a posted message and a late grant has to be caught.

Both location cases need the same prompt and the same recording callback, so askForLocation holds them and returns the list of answers. The agreeing case keeps its direct construction of the detail screen and its exact expectation of one true. The comment at the head of the file describes the helpers, so it has to cover the new ones too. No expected text, id or count from the long cases is lost; each goes into the case whose name describes it, and only the cases themselves get narrower.

@@ -1,8 +1,10 @@
 /*
  * Tests the promotion, e-coupon and gift screens under Robolectric on a 360x720dp screen against
  * the MallServer held in server. openPromotions builds the landing screen in English and follows
- * its drawer row to the promotions screen. next settles the main looper and then takes the intent
- * an activity started, and list and page find a tab's fragment by class. data opens the server's
+ * its drawer row to the promotions screen; openDetail goes on to promotion P2's detail screen, and
+ * askForLocation puts its page's location question. next settles the main looper and then takes
+ * the intent an activity started, list and page find a tab's fragment by class, and couponRow
+ * brings one coupon's row on screen. data opens the server's
  * private JSON store, so a test can change what the server answers before the app asks. The tests
  * then check texts, started intents, dialogs and the web views' content.
  */
@@ -74,6 +76,20 @@
         return Robolectric.buildActivity(PromotionActivity.class, next(main)).setup().get();
     }
 
+    /** The detail screen of promotion "P2", opened from its row and already filled. */
+    PromoDetailActivity openDetail() {
+        PromotionActivity promotions = openPromotions();
+        // The second row, index 1, is the promotion with id "P2".
+        list(promotions, PromoHighLightFragment.class).getChildAt(1).performClick();
+        Intent intent = next(promotions);
+        assertEquals("P2", intent.getStringExtra("promoID"));
+        PromoDetailActivity detail = Robolectric.buildActivity(PromoDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.tv_promo_detail_title);
+        // The title is filled only after the detail answer arrives.
+        waitFor(() -> title.getText().length() > 0);
+        return detail;
+    }
+
     static Intent next(Activity activity) {
         // Settles the main looper so that posted clicks and starts have run before the started
         // intent is read.
@@ -142,16 +158,8 @@
 
     @Test
     public void highlightOpensItsDetail() {
-        PromotionActivity promotions = openPromotions();
-        // The second row, index 1, is the promotion with id "P2".
-        list(promotions, PromoHighLightFragment.class).getChildAt(1).performClick();
-        Intent intent = next(promotions);
-        assertEquals("P2", intent.getStringExtra("promoID"));
-        PromoDetailActivity detail = Robolectric.buildActivity(PromoDetailActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(R.id.tv_promo_detail_title);
-        // The title is filled only after the detail answer arrives.
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("Back to School", title.getText().toString());
+        PromoDetailActivity detail = openDetail();
+        assertEquals("Back to School", text(detail.getWindow().getDecorView(), R.id.tv_promo_detail_title));
         // The date must look like four digits, two and two separated by slashes, such as
         // 2024/09/01.
         assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_promo_detail_date).matches("\\d{4}/\\d\\d/\\d\\d"));
@@ -159,8 +167,11 @@
         // The description is loaded as HTML through loadDataWithBaseURL, so its text is read from
         // the last data loaded.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Up to 30% off"));
-
-        // The image opens zoomable in a dialog.
+    }
+
+    @Test
+    public void detailImageOpensZoomableInADialog() {
+        PromoDetailActivity detail = openDetail();
         detail.findViewById(R.id.iv_promo_detail_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -171,30 +182,44 @@
         waitFor(() -> zoom.getDrawable() != null);
         dialog.findViewById(R.id.iv_dialog_close).performClick();
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void detailSharesItsTitle() {
+        PromoDetailActivity detail = openDetail();
         detail.findViewById(R.id.iv_promo_detail_share).performClick();
         Intent share = next(detail);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text starts with the promotion's title.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Back to School"));
-
-        // A web link in the description opens in the in-app browser.
+    }
+
+    @Test
+    public void detailWebLinkOpensInTheInAppBrowser() {
+        PromoDetailActivity detail = openDetail();
+        WebView web = detail.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/p2"));
         Intent link = next(detail);
         assertEquals(InAppBrowserActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://example.com/p2", link.getStringExtra("url"));
     }
 
-    @Test
-    public void detailPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
-        // The detail screen is built straight from an intent with a promotion id, without going
-        // through the list.
-        PromoDetailActivity detail = Robolectric.buildActivity(PromoDetailActivity.class, new Intent().putExtra("promoID", "P2")).setup().get();
+    /** Asks for the location as the detail's page would; the list collects each answer given. */
+    static List<Boolean> askForLocation(PromoDetailActivity detail) {
         WebView web = detail.findViewById(R.id.webview);
         List<Boolean> given = new ArrayList<>();
         // The callback records each allow flag passed to it, so the test can see whether and how
         // the page was answered.
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com/", (origin, allow, retain) -> given.add(allow));
+        return given;
+    }
+
+    @Test
+    public void detailPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
+        // The detail screen is built straight from an intent with a promotion id, without going
+        // through the list.
+        PromoDetailActivity detail = Robolectric.buildActivity(PromoDetailActivity.class, new Intent().putExtra("promoID", "P2")).setup().get();
+        List<Boolean> given = askForLocation(detail);
         // Nothing is granted while the question is only shown.
         assertTrue(given.isEmpty());
         // The positive button of the alert that the prompt opened grants the request.
@@ -206,25 +231,51 @@
     }
 
     @Test
-    public void couponSharesAndOpensItsShopWhoseCouponLeadsBack() {
-        PromotionActivity promotions = openPromotions();
-        RecyclerView coupons = list(promotions, PromoCouponFragment.class);
+    public void detailPageGetsNoLocationWhenTheQuestionIsCancelled() {
+        List<Boolean> given = askForLocation(openDetail());
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Without an open question the last check would hold for no reason.
+        assertTrue(question.isShowing());
+        assertTrue(given.isEmpty());
+        question.cancel();
+        // Runs the work the cancelling posted before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The page may be refused or left unanswered, but never granted the location.
+        assertFalse(given.contains(true));
+    }
+
+    /** The coupon's row at a position, scrolled on screen first. */
+    static View couponRow(PromotionActivity activity, int position) {
+        RecyclerView coupons = list(activity, PromoCouponFragment.class);
+        // The row may lie below the 720dp screen, and findViewByPosition returns null for a
+        // row that is not laid out.
+        coupons.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return coupons.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void couponsListShowsTheCoupons() {
+        PromotionActivity promotions = openPromotions();
         // The server holds three e-coupons.
-        assertEquals(3, coupons.getAdapter().getItemCount());
-        // The third row may lie below the 720dp screen, and findViewByPosition returns null for a
-        // row that is not laid out.
-        coupons.scrollToPosition(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = coupons.getLayoutManager().findViewByPosition(2);
-        assertEquals("Free screen protector", text(row, R.id.tv_promo_coupon_title));
-
-        row.findViewById(R.id.iv_item_share).performClick();
+        assertEquals(3, list(promotions, PromoCouponFragment.class).getAdapter().getItemCount());
+        assertEquals("Free screen protector", text(couponRow(promotions, 2), R.id.tv_promo_coupon_title));
+    }
+
+    @Test
+    public void couponSharesItsShopsName() {
+        PromotionActivity promotions = openPromotions();
+        couponRow(promotions, 2).findViewById(R.id.iv_item_share).performClick();
         Intent share = next(promotions);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // A coupon's shared text starts with its shop's name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Gadget Hub"));
-
-        row.findViewById(R.id.tv_promo_coupon_shop_detail).performClick();
+    }
+
+    @Test
+    public void couponOpensItsShopWhoseCouponLeadsBack() {
+        PromotionActivity promotions = openPromotions();
+        couponRow(promotions, 2).findViewById(R.id.tv_promo_coupon_shop_detail).performClick();
         Intent shopIntent = next(promotions);
         // The shop link opens the coupon's shop, id "7".
         assertEquals("7", shopIntent.getStringExtra("shopID"));
